The circle gallery pager cannot follow changes to its photos. The adapter keeps the list it was built with, and nothing lets the screen hand it a new list. Even if the list changes and the pager is told to refresh, pages already built keep showing the photo they were made for, so a page can show the wrong photo. The adapter should accept a replacement list and refresh correctly. Pages whose photo is still present should keep their loaded image and move to the right place, and the rest should be rebuilt.

Right now the adapter holds the list it received in its constructor and never replaces it. instantiateItem builds a PhotoView for a position, starts an asynchronous load of that photo's URL, and returns the view as the page key. destroyItem removes that view, and isViewFromObject compares it by identity. The adapter does not override getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. When notifyDataSetChanged is called after the data changes, the pager keeps every page it already holds at its old index, with the old image.

Here is a concrete case. The list is [A, B, C], the user is on page 1, and all three pages exist. If the list becomes [B, C] and the pager is told to refresh, getCount now returns 2. But page 0 still shows A's image and page 1 still shows B, although photos.get(0) is B and photos.get(1) is C. The page under the user's finger and the data it claims to represent no longer match. The screen also has no clean way to give the adapter a new list. Its only choice is to mutate the list it passed in, which it may not own in a mutable form.

I want two things. First, a public way to swap in a new list that triggers the refresh itself. Second, a getItemPosition that tells the pager what happened to each page. I also add a plain accessor for the photo at a position, because a screen that can change the list usually needs to ask which photo is under the current page without keeping a parallel copy.

For getItemPosition to answer, each page must remember which photo it was built for. The page key is the PhotoView itself, and the file header and isViewFromObject rely on that, so I keep the key unchanged. Instead I attach the Photo to the view with setTag in instantiateItem. Neither the image aware wrapper nor the photo view attacher uses the plain view tag for their own bookkeeping, as far as I can tell. That is probably safe, but it is worth checking if either library is upgraded.

The simple alternative is to return POSITION_NONE for every page. That is always correct, but it throws away every built view and reloads every image on each refresh, even when only one photo changed. Each reload goes back through the image loader and replays the 600 ms fade, so pages the user is looking at would visibly flash. Looking up the tagged photo with indexOf keeps pages whose photo survived and only moves them. In the example, A's page gets -1 and becomes POSITION_NONE, so it is destroyed. B's page gets index 0 and C's page gets index 1, so the user stays on B, now at position 0, with no reload.

The edge cases come from the lookup. indexOf relies on Photo's equals. If Photo does not override it, lookups fall back to identity. In that case a freshly fetched list of new Photo objects simply rebuilds every page, which is correct, just not cheaper. A photo that appears twice in the list has no single new index, and two pages claiming the same index would confuse the pager. So when indexOf and lastIndexOf disagree I return POSITION_NONE and let both pages be rebuilt from scratch. A view without a Photo tag should not occur, but I treat it the same way rather than casting blindly. A Photo mutated in place to a new URL would keep its old image, because its identity and index do not change. Replacing the entry is the intended way to change what a page shows.

setPhotos assigns the new list and calls notifyDataSetChanged. Like any adapter change, it has to run on the main thread, and I say so in its comment. The constructor stays as it is. The screen that builds the adapter passes its list and immediately reads getCount, and it still gets the same count, since nothing about construction or counting changes. The shared tap listener is built with the adapter, not the list, so it keeps working after a swap. The file header, which says destroyItem and isViewFromObject depend on the key being the view, needs a sentence about the tag and getItemPosition so it stays accurate. The field comment should say the list can be replaced.

A test should pin down the following. Start with pages for [A, B, C] and call setPhotos with [B, C]. The view built for A must report POSITION_NONE, B's view 0 and C's view 1, and getCount must become 2. With [A, A, B], both A views must report POSITION_NONE and B's view 2. getPhoto(1) after the swap must return C. Without any swap, the adapter must still behave as before: getCount equals the original list size, and instantiated pages show their original photos.

The change stays inside this adapter's own role of mapping photos to pages. It does not touch the display options, the loading call, or the way views are added and removed.

@@ -4,6 +4,10 @@
  * URL through AppImageLoader, adds the view to the container and returns the view itself as the
  * page key. destroyItem and isViewFromObject both depend on that key being the view. Every page
  * shares one tap listener.
+ *
+ * Each page view carries its Photo as its tag. When the list is replaced, getItemPosition uses that
+ * tag to keep pages whose photo is still present (moving them to the photo's new index without
+ * reloading) and to rebuild the pages whose photo is gone.
  */
 package com.garrarex.android.ui.adapter;
 
@@ -28,6 +32,9 @@
 
     Activity activity;
 
+    /**
+     * The photos currently paged through; replaced as a whole by setPhotos.
+     */
     private List<Photo> photos;
 
     /**
@@ -48,6 +55,24 @@
         this.photos = photos;
     }
 
+    /**
+     * Replaces the pages with the given photos and asks the pager to refresh. Pages whose photo is
+     * still in the list keep their view and loaded image and only move to its new position; the
+     * others are destroyed and built again when the pager needs them. Must be called on the main
+     * thread, like any other adapter change.
+     */
+    public void setPhotos(List<Photo> photos){
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo shown on the page at the given position.
+     */
+    public Photo getPhoto(int position){
+        return photos.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -61,6 +86,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int positon) {
         PhotoView imageView = new PhotoView(activity);
+        imageView.setTag(photos.get(positon));
         AppImageLoader.getInstance().displayImage(photos.get(positon).getUrl(), new ImageViewAware(imageView), displayOptions);
         container.addView(imageView);
         imageView.setOnPhotoTapListener(tapListener);
@@ -73,6 +99,24 @@
     }
 
     /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page keeps its view
+     * when its photo appears exactly once in the current list and moves to that photo's index; a
+     * page whose photo is gone, or appears more than once so that its place is ambiguous, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Photo)) {
+            return POSITION_NONE;
+        }
+        int index = photos.indexOf(tag);
+        if (index < 0 || index != photos.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * Built once at construction and given this adapter, so the same listener instance serves
      * every page.
      */
